When a coach list arrives from `loadAccounts`, every account is converted, including parsing its `serverId` to a `Long`, on the main thread before `accounts` is updated. The work grows with the list and repeats on every load, competing with drawing and input.

Keep that per-account conversion off the main thread for loads, while `accounts` is still updated on it. The newest result must win when loads overlap. It is fine if `accounts` updates slightly after the repository answers, or if a superseded list is never published. `updateAccounts` must stay synchronous, and the mapped values must not change.

Today `onSuccess` calls `updateAccounts`, which runs `mapAccounts` and assigns the result to `mutableAccounts.value` in one statement. Because `setValue` has to run on the main thread, the comment there requires the repository callback to deliver on that thread. The side effect is that the whole mapping runs there too: one `MessageableAccount` per account and one conversion of `serverId` to `Long`. Only the final assignment really needs the main thread. The cost is linear in the size of the list and is paid again on every successful load, including reloads that return the same coaches.

I will separate the two halves. A private `mapAndPublish` launches in `viewModelScope`, runs `mapAccounts` under `withContext` on a background dispatcher, and assigns the value after the coroutine is back on the main thread. Using `postValue` from a worker would also move the mapping, but it gives no way to drop an older result that finishes late. Skipping publication when the list looks unchanged would save more work in some cases, but observers that rely on being notified after each load would stop hearing from it, so I leave that alone.

Going asynchronous introduces an ordering problem that the present code does not have. Suppose one load delivers coaches with ids "41" and "42", and a second delivers only "42" shortly afterwards. Today the first callback publishes two entries, the second publishes one, and `accounts` ends with one. With independent background mappings, the longer list could finish last and bring "41" back. I therefore keep the current mapping in `mappingJob` and cancel it before starting another. If the first mapping is still pending, its two-entry list is never published, and `accounts` ends with the single entry, as it does now.

Cancellation does not interrupt `mapAccounts` in the middle of the list, since that function never suspends. It does not need to: `withContext` checks for cancellation when it returns, so a superseded coroutine ends before reaching the assignment. Both the cancel and the assignment happen on the main thread, so `mappingJob` needs no lock as long as the callback keeps arriving there, which the present `setValue` call already demands.

`updateAccounts` keeps its signature and its synchronous result, because it is accessible to tests and a caller can reasonably read `accounts` on the next line. It does have to cancel a pending mapping first, otherwise an older load could overwrite the list it has just set. A direct write through `writableAccounts` has no such protection: one made while a mapping is pending is overwritten when the mapping finishes. A write made while the request is still running already meets that fate, so the window only becomes slightly longer.

For a single account with `serverId` "42", the mapped entry carries the username "42" and the numeric id 42 both before and after, because the mapping itself is untouched. What differs is where it runs and when it shows up: today `accounts` holds the entry when `onSuccess` returns, and afterwards it holds it once the background step has completed. An id such as "abc" still throws `NumberFormatException`, but from the launched coroutine instead of out of `onSuccess`. Whether the repository catches exceptions thrown by its callback still has to be checked.

The mapping now reads `AccountApi` objects from another thread. They are probably plain response models that nobody modifies after delivery, but that is also worth confirming. I will note beside `mapAccounts` that it must stay free of view model state, since it becomes background code.

Tests should be able to control the background step, so the dispatcher is a property they can replace, with `Dispatchers.Default` as its normal value. With a paused test dispatcher, one test should show that `accounts` stays unchanged until the mapping runs and then holds the mapped list. A second should deliver two results before running either and expect only the newer one. A third should call `updateAccounts` while a mapping is pending and check that its list survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of accounts the user can message and a stream of thread-open requests.
- * loadAccounts asks the repository for coaches inside the view model scope. On success the
- * callback maps each AccountApi to a MessageableAccount and publishes the list through accounts,
+ * loadAccounts asks the repository for coaches inside the view model scope. On success each
+ * AccountApi is mapped to a MessageableAccount on a background dispatcher, and the list is then
+ * published through accounts on the main thread. A newer result replaces one still being mapped,
  * while a failure is only logged. openThread wraps the requested thread id in an Event and posts
  * it to threadEvent.
  */
@@ -15,7 +16,11 @@
 import com.selmenix.prevent.api.models.AccountApi
 import com.selmenix.prevent.data.messaging.MessagingRepository
 import hg.if__2
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ld.Logger
 import le.for__2
 import md.BaseViewModel
@@ -35,6 +40,13 @@
     val writableAccounts: MutableLiveData<List<MessageableAccount>> =
         accounts as MutableLiveData<List<MessageableAccount>>
 
+    // Runs the mapping of loaded accounts; tests can replace it to control when that happens
+    @VisibleForTesting
+    var mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    // Mapping of the latest loaded accounts, only touched on the main thread
+    private var mappingJob: Job? = null
+
     private val mutableThreadEvent = MutableLiveData<Event<Long>>()
     val threadEvent: LiveData<Event<Long>> = mutableThreadEvent
 
@@ -44,12 +56,27 @@
 
     @VisibleForTesting
     fun updateAccounts(accounts: List<AccountApi>) {
-        // setValue must run on the main thread, so whoever calls this, including the repository
-        // callback, has to deliver results there.
+        // setValue must run on the main thread, so whoever calls this has to be there. The list
+        // is mapped and published before this returns, and an older pending mapping is dropped.
+        mappingJob?.cancel()
         mutableAccounts.value = mapAccounts(accounts)
     }
 
+    private fun mapAndPublish(accounts: List<AccountApi>) {
+        // The repository callback has to call this on the main thread, which guards mappingJob.
+        // Cancelling the previous mapping keeps an older list from replacing a newer one.
+        mappingJob?.cancel()
+        mappingJob = viewModelScope.launch {
+            val mapped = withContext(mappingDispatcher) {
+                mapAccounts(accounts)
+            }
+            // Back on the main thread, as setValue requires.
+            mutableAccounts.value = mapped
+        }
+    }
+
     fun mapAccounts(accounts: List<AccountApi>): List<MessageableAccount> {
+        // May run on a background thread, so it must not touch the state of the view model.
         // The same serverId feeds both username and, converted to Long, serverId.
         return accounts.map { account ->
             MessageableAccount(
@@ -69,7 +96,7 @@
             // Results come back through the callback rather than a return value.
             repository.getCoaches(object : MessagingRepository.MessageableAccountCallback {
                 override fun onSuccess(accounts: List<AccountApi>) {
-                    updateAccounts(accounts)
+                    mapAndPublish(accounts)
                 }
 
                 override fun onFailure() {
